The watch icon in the image-text cell does not keep up with the text beside it. When a user raises the system font size, the text grows but the icon stays the same size, and the gap between them is fixed in raw pixels, so it also shrinks visibly on denser screens. The icon and the gap should both follow screen density and font size, so the cell looks balanced everywhere. At the default font size the icon must keep its current size.

The cell sets its text size to 16 in `COMPLEX_UNIT_SP`, so the text follows both screen density and the user's font size setting. The icon follows only part of that. `setCompoundDrawablesWithIntrinsicBounds` draws `ic_watch` at its intrinsic size, which ignores the font setting, and `compoundDrawablePadding = 14` is a pixel count that ignores density as well. The existing comment already admits that the gap looks narrower on denser screens.

Two examples show the mismatch, assuming an icon with an intrinsic width of 72 pixels at density 3. With the default font size the text is 48 pixels, the icon 72 and the gap 14. If the font scale is 2 and applied linearly, the text becomes 96 pixels while the icon stays at 72 and the gap at 14. With the new lines the first case gives an icon of 72 and a gap of 15, and the second gives 144 and 30. At density 1.5 and the default font size, the gap becomes 8 pixels instead of 14.

I derive the scale from the view itself: `textSize` in pixels divided by the same 16 units converted as dp. Density cancels out, which leaves only the enlargement that the font setting causes, and that is 1 at the default. Reading `fontScale` from the configuration would be shorter, but newer Android versions can scale text non-linearly, so that number may not match what the text really gets. Sizing the icon directly from the text height would also work, but it would change the icon at the default setting, which should stay as it is.

The gap needs a dp value in place of 14 pixels. I choose 5dp because it gives 15 pixels at density 3, close to the present look there, and I multiply it by the same scale as the icon so that the two stay in proportion. Converting the gap from sp separately could let it drift from the icon under non-linear scaling. The small change in the gap at the default font size is therefore intended.

Order matters in `bind`: the icon must be set up after `setTextSize`, otherwise the scale would come from an older text size, so I note that at the call. The 16 is now needed in two places, so it becomes a constant to keep the ratio correct if the text size ever changes. `setCompoundDrawables` uses the bounds already set on the drawable, so the scaled bounds must be set first. A missing drawable still results in no icon, and a drawable without an intrinsic size keeps its -1 at the default scale. The icon stays on the left, and the view still wraps its content, so a larger icon gets the room it needs.

The cell is still constructed with only `parentView`, so the code that creates it by item type is unaffected. A test should bind an `ImageTextVM` at font scales 1 and 2 and compare the drawable's bounds with its intrinsic size, then check the padding at two densities. It should also bind the same cell twice and expect identical bounds, because the scale must not accumulate.

@@ -12,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mobile.android.infocert.App
 import com.mobile.android.infocert.R
 import com.mobile.android.infocert.section.spidonboarding.ui.recyclerviewsupport.RecyclerViewViewModel
+import kotlin.math.roundToInt
 
 class ImageTextCell(parentView: ViewGroup): TextCell(parentView) {
     override fun bind(viewModel: RecyclerViewViewModel) {
@@ -25,7 +27,7 @@
                     text = vm.text
                     setTextColor(Color.parseColor("#de000000"))
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
                     typeface = Typeface.create("sans-serif-medium", Typeface.BOLD);
                     letterSpacing = 0.01f
                     // Adds 3sp, converted to pixels with the current display metrics, to each
@@ -33,10 +35,8 @@
                     setLineSpacing(
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3f, resources.displayMetrics
                     ), 1f)
-                    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(App.context, R.drawable.ic_watch), null, null, null)
-                    // Raw pixels, not dp, so the gap between icon and text looks narrower on
-                    // denser screens.
-                    compoundDrawablePadding = 14
+                    // Has to come after setTextSize: the icon is scaled by the resulting textSize.
+                    showScaledIcon(R.drawable.ic_watch)
                     // Wrap-content width lets the parent's horizontal gravity move the view; at
                     // full width the gravity would have nothing to center.
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -46,4 +46,24 @@
             }
             ?: throw java.lang.IllegalArgumentException("View model should be ImageTextVM")
     }
+
+    // Shows the icon left of the text and scales it, and the gap, along with the text.
+    private fun TextView.showScaledIcon(iconId: Int) {
+        val metrics = resources.displayMetrics
+        // textSize is in pixels and includes the user's font size setting. Dividing it by the same
+        // size in dp leaves only the effect of that setting, which is 1 by default.
+        val scale = textSize / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE, metrics)
+        val icon = ContextCompat.getDrawable(App.context, iconId)?.apply {
+            setBounds(0, 0, (intrinsicWidth * scale).roundToInt(), (intrinsicHeight * scale).roundToInt())
+        }
+        setCompoundDrawables(icon, null, null, null)
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP, metrics)
+        compoundDrawablePadding = (gap * scale).roundToInt()
+    }
+
+    private companion object {
+        // Applied as sp to the text and as dp to find the scale of the icon.
+        const val TEXT_SIZE = 16f
+        const val ICON_GAP_DP = 5f
+    }
 }
